The taken-email test checks for a leftover snackbar only once, after two seconds of looper time. A snackbar that appears early and times out within those seconds goes unnoticed. The test should fail if one shows at any step of that wait.

After the login screen is back, the test moves the looper clock on by 100 ms twenty times and only then asserts that `activity.snackbar()` is null. `snackbar()` reads the view hierarchy at the moment of the call and returns null when no snackbar view is attached. The single assertion therefore says that no snackbar is there after 2 s, while the comment above it wants to rule out that one appeared at all. Snackbars dismiss themselves on a timer, and `idleFor` runs that timer too, so the wait meant to bring out a stale message can also remove it.

Take a snackbar with `LENGTH_SHORT`, about 1.5 s, that is shown during the second step, at roughly 200 ms. It times out at around 1.7 s and is probably detached before the twentieth step ends. The present assertion then reads null and passes, although the message did reach the login screen. If the check runs after every step, `snackbar()` returns the message text after the second step and the test fails there. When no snackbar shows, all twenty reads give null and the test goes on as it does today. Which duration the app uses for this message still has to be checked, but the test should not depend on it.

Shortening the wait below the snackbar's timeout would also avoid the miss, but a message that arrives later would then slip through. I keep the 20 steps, the 100 ms advance and the 20 ms real sleep, and move the assertion inside the loop. The loop fits best as a helper beside `snackbar()`, with the reason for checking at every step in its comment, so that the test body states only the expectation.

The check becomes stricter: a snackbar already attached when the wait begins now fails the test, even if it would have gone by the end. That matches the purpose of the test. The assertion message should give the step number, since that tells a message shown at once from one that arrives late.

@@ -103,6 +103,19 @@
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
+     * Advances the looper clock by 2 s in 20 steps of 100 ms, with a short real sleep between
+     * steps. It looks after every step, because a snackbar shown early can time out and be gone
+     * again before the 2 s are over.
+     */
+    private fun LoginActivity.assertNoSnackbarAppears() {
+        repeat(20) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("snackbar after step ${step + 1}", null, snackbar())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. An intent, when one is given,
      * is passed as the launch intent.
      */
@@ -184,11 +197,8 @@
 
         activity.awaitScreen(LoginFragment::class.java)
         assertEquals("courier@example.com", activity.findViewById<TakeawayEditText>(R.id.email).text.toString())
-        // Advances the looper clock by 2 s in 20 steps of 100 ms, with a short real sleep between
-        // steps, so that any snackbar still pending from the email step would have appeared before
-        // the next assertion.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(null, activity.snackbar())
+        // No snackbar still pending from the email step may show up on the login screen.
+        activity.assertNoSnackbarAppears()
 
         // Registering again: the step's message reaches its new screen, not the one left before.
         activity.click(R.id.register_button)
